On the unbind message detail screen, nothing stops the user from firing the same request twice. Tapping the confirm button quickly sends a second unbind while the first is still running. Tapping cancel right after confirm starts a reload of the detail in the middle of the unbind. The same double request can happen with two quick taps on cancel. The action buttons should accept one request at a time. They should stay inactive until the presenter answers, and stay inactive while the screen closes after a successful unbind. Duplicate unbind calls for a device that is already going away should not happen.

Right now the activity wires `ok_btn` and `cancel_btn` straight to the presenter. In `onClick`, an `ok_btn` click calls `mPresenter.unbindDevice()` and a `cancel_btn` click calls `mPresenter.loadDetail()`. No state is checked first. The comment there says the results come back through the show callbacks, so both calls are asynchronous requests. The screen does nothing to mark that one is under way. Both buttons stay enabled and clickable the whole time.

This causes real trouble for this screen. Unbinding a device is a one-shot action. If the user taps confirm twice before the first answer arrives, the presenter gets two `unbindDevice()` calls. The first one probably succeeds and leads to `showUnbindDone()`, which calls `finish()`. The second one is then probably answered with an error because the device is already unbound. That error goes through `showUnbindError` to an activity that is closing. Confirm followed quickly by cancel is also odd: `loadDetail()` reloads the detail while the unbind is still running. The reload can then overwrite the state row with stale data, or the unbind result can overwrite the reloaded data. The order depends only on which answer arrives first.

Take two quick taps on `ok_btn` as the first example. Today `unbindDevice()` runs twice. With the change, the first tap marks a request as pending and disables both buttons before `unbindDevice()` runs. The second tap either lands on a disabled button or, if it was already queued, returns early on the pending flag. Either way `unbindDevice()` runs exactly once. The second example is `ok_btn` then `cancel_btn` in quick succession. Today that gives one `unbindDevice()` and one `loadDetail()`. With the change it gives only `unbindDevice()`, and cancel does nothing until the presenter has answered.

The fix belongs in the view, because the view owns the buttons. I keep a single private boolean for "a request started from the buttons is pending". One helper sets that flag and calls `setEnabled` on `okButton` and `cancelButton` together. Keeping the flag and the enabled state in one place means they cannot drift apart. `onClick` checks the flag before both presenter calls, sets it, and then calls the presenter. I keep the flag check even though the buttons are disabled. A second tap can already be in the event queue before `setEnabled(false)` takes effect. The explicit check makes the one-request rule hold regardless of how the framework handles that. The title back button is left alone. Leaving the screen during a request is still allowed and still just calls `finish()`.

The harder part is deciding when the request is over. The contract has no explicit "request finished" callback. It has only the show methods the presenter uses to write results: `showDeviceName`, `showDeviceSn`, `showReason`, `showUnbindState`, `showUnbindError` and `showUnbindErrorCode`. I could unlock only in the callbacks that look tied to the unbind, meaning `showUnbindError` and `showUnbindErrorCode`. But I don't know which callbacks `loadDetail()` ends with. It probably rewrites the name, serial, reason and state rows. If I guessed too narrowly, a reload could leave the buttons locked for good, and that would be worse than the current bug. So every show callback that writes an answer releases the pending state through a small method. That method does nothing when no request is pending. Because of that guard, the early callbacks caused by `dispatchIntentData` in `initData` do not touch the buttons at all. Those callbacks also run after `initView`, so the button fields are already assigned.

`showUnbindErrorCode` needs some thought. It toggles the whole `buttonArea` with a visibility value. If the presenter hides the area, the enabled state doesn't matter. If it shows the area again, the buttons must be usable, so that callback releases the pending state too. I update its comment to say so. `showUnbindState` and `showUnbindError` also release after applying their visibility and text. Their existing behaviour of setting the text even when the row is GONE stays as it is.

`showUnbindDone` is the exception. Once the device is unbound, the screen only closes. There is no reason to let the buttons come back during the finishing animation. So that method marks the request as pending, which keeps both buttons disabled, and then calls `finish()` as before. A late presenter callback after that would still unlock them. By then the activity is finishing, so an enabled button on a closing screen is harmless. I accept that rather than adding a separate "done" state.

One risk is that the presenter might call one of the show methods synchronously from inside `unbindDevice()`, for example to put a "processing" text into the state row. That would release the lock right away. The result would be today's behaviour, not a new failure, so the change never makes things worse than now. Whether the presenter does this still has to be checked. If it does, the better follow-up is a dedicated callback in the contract. That is a separate change, because the contract is shared with the presenter module.

Nothing callers rely on changes. The class keeps its name, its generic parameter and all its public methods and signatures, so `CommonMessageListActivity` still starts it through `intent.setClass` as it does today. The list test that reopens the unbind request through `openTheUnbindRequest` still gets an instance of this activity. The only visible difference is that the two action buttons are disabled between a tap and the presenter's answer, and remain disabled once the unbind is done.

A test should check four things. Two `performClick` calls on `ok_btn` reach `unbindDevice()` once. After an `ok_btn` click, `cancel_btn` is disabled and a click on it does not reach `loadDetail()`. After `showUnbindError` or `showUnbindErrorCode(View.VISIBLE)`, both buttons are enabled again and a new click goes through. After `showUnbindDone()`, both buttons are disabled and the activity is finishing. It is also worth checking that `showDeviceName` during startup, with no request pending, leaves the buttons enabled.

I update the comments that these callbacks now make incomplete. That covers the note on `showDeviceName` about what each show method does, the `onClick` comment about where results come back, and the `showUnbindErrorCode` comment. Each now also says that these methods end a pending request.

@@ -30,12 +30,15 @@
     private View buttonArea;
     private View okButton;
     private View cancelButton;
+    // True while an unbind or reload started from the buttons has not been answered yet.
+    private boolean requestPending;
 
     @Override
     public void showDeviceName(String deviceName) {
         // Each show method writes into one fixed view found in initView; the device name goes into
-        // time_str.
+        // time_str. Each of them is also an answer from the presenter and ends a pending request.
         timeText.setText(deviceName);
+        onPresenterAnswered();
     }
 
     @Override
@@ -44,26 +47,33 @@
         // is still set.
         stateArea.setVisibility(visibility);
         stateText.setText(state);
+        onPresenterAnswered();
     }
 
     @Override
     public void showUnbindError(int visibility, String result) {
         dealTimeArea.setVisibility(visibility);
         dealTimeText.setText(result);
+        onPresenterAnswered();
     }
 
     @Override
     public void showDeviceSn(String deviceSn) {
         typeText.setText(deviceSn);
+        onPresenterAnswered();
     }
 
     @Override
     public void showReason(String result) {
         snText.setText(result);
+        onPresenterAnswered();
     }
 
     @Override
     public void showUnbindDone() {
+        // The device is unbound; the buttons stay locked so nothing more is sent while the screen
+        // closes.
+        setRequestPending(true);
         finish();
     }
 
@@ -72,6 +82,25 @@
      */
     public void setMessageContent(String messageContent) {
         messageContentText.setText(messageContent);
+    }
+
+    /**
+     * Locks or unlocks both action buttons while a request started from them is running.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        okButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
+
+    /**
+     * Called from every presenter callback that carries an answer; does nothing when no request
+     * is pending, so the callbacks from dispatchIntentData leave the buttons alone.
+     */
+    private void onPresenterAnswered() {
+        if (requestPending) {
+            setRequestPending(false);
+        }
     }
 
     @Override
@@ -127,16 +156,27 @@
             finish();
         } else if (id == R.id.ok_btn) {
             // ok_btn starts the unbind and cancel_btn reloads the detail; results come back
-            // through the show callbacks.
+            // through the show callbacks. Only one request runs at a time, so both buttons stay
+            // locked until the presenter answers.
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             mPresenter.unbindDevice();
         } else if (id == R.id.cancel_btn) {
+            if (requestPending) {
+                return;
+            }
+            setRequestPending(true);
             mPresenter.loadDetail();
         }
     }
 
     @Override
     public void showUnbindErrorCode(int visibility) {
-        // Shows or hides both action buttons together through their shared container.
+        // Shows or hides both action buttons together through their shared container; as an
+        // answer it also unlocks them, so buttons shown again are usable.
         buttonArea.setVisibility(visibility);
+        onPresenterAnswered();
     }
 }
